When a table lets its last visible column fill the leftover width, that column only ever grows. Make the window wider and then narrower again, and the column keeps the large width, so the columns run past the table's edge although they would fit. The widened size is also saved as if the user had chosen it, so it comes back at the next start.

The last column should follow the table in both directions, never getting narrower than its own width, and only that own width should be saved. Widths the user drags must still be respected and saved.

The resize listener in layoutColumns adds up the current widths of all columns wider than zero, remembers the last of them, and adds the difference to the client area when that difference is positive. The sum includes whatever an earlier resize already gave the last column. Once the column has been widened, the listener has no way to tell the width it had by itself from the width it was handed, and since it acts only on a positive difference, it can never take anything back.

Take three columns of 100 each and a client area of 500. The sum is 300, free is 200, and the last column becomes 300. Now the table narrows to 400. The sum is 500, free is -100, nothing happens, and the columns stay 100 wider than the table although 300 would have been enough. The blame window's origin view calls layoutColumns on its files table, so this is behaviour a user can run into there.

The listener in setSettings makes it last longer. It writes tableColumn.getWidth() on every Resize of a column, and the setWidth call in layoutColumns resizes a column just as a drag does. If a table uses both, the 300 from the example goes into the settings, and the next start restores 300 as the starting width. Correcting only the shrinking would leave this open, because a restored 300 looks like the column's own width and becomes a new lower limit. Both places therefore have to agree on what a column's own width is.

The tempting short answer is to drop the free > 0 test and let a negative difference shrink the column. With 400 that gives the right 200, but at 150 it asks for a negative width, and at 250 it squeezes the column to 50, below what it started with. It also still saves the stretched value. I prefer to remember which column has been widened, its own width, and the width it was given. The sum then uses own widths only, and the last column gets its own width plus whatever is free, or just its own width when nothing is.

With that, 500 still gives 300. At 400 the own widths add up to 300, free is 100, and the last column becomes 200. At 250 free is -50, so the column returns to 100 and the table has to scroll by 50, which is fair because the columns really do not fit. The settings listener sees the own width of 100 at each of these steps.

User drags need care. I do not want a flag that says a resize is in progress, since it depends on the events arriving while setWidth is still running. Comparing values is sturdier: the remembered own width counts only while the column still has exactly the width it was given. If the user drags the last column from 300 to 250, the two differ, 250 becomes its own width, and that is what gets saved. For the comparison to work inside the Resize event, the remembered values have to be set before setWidth is called.

The last visible column can also change between two resizes, because a user may widen a column that had no width or drag the last one down to zero. If the filling moves to another column, the earlier one must go back to its own width, otherwise it keeps space that the sum no longer counts. Which column counts as last stays as it is, the final one with a width in the order of getColumns(). Stretched widths that are already in someone's settings cannot be told from chosen ones, so they stay until the user narrows the column.

A test on a shell should set three columns of 100, resize the table so that its client area goes from 500 to 400 to 250, and expect 300, 200 and 100 for the last column. With settings attached, the stored width should stay 100 throughout, and an explicit setWidth to 250 should store 250. One more case gives a width to a later, hidden column after filling and checks that the earlier one returns to 100 on the next resize.

@@ -33,6 +33,11 @@
     private final List<ColumnInfo> columnInfos = new ArrayList<>();
     private int defaultSortColumn = -1;
     private int defaultSortWidth = 100;
+    // the column widened to fill the table (null if none), its own width and the width it was given
+    @Nullable
+    private TableColumn filledColumn;
+    private int filledOwnWidth;
+    private int filledWidth;
 
     // linesVisible: grid lines between the rows
     public GraphStyleDefaults(boolean linesVisible, @NotNull Composite parent) {
@@ -316,7 +321,7 @@
             final TableColumn tableColumn = tableColumns[i];
             final String title = columns.get(i).getTitle();
             tableColumn.setWidth(settings.getWidth(title, tableColumn.getWidth()));
-            tableColumn.addListener(SWT.Resize, e -> settings.setWidth(title, tableColumn.getWidth()));
+            tableColumn.addListener(SWT.Resize, e -> settings.setWidth(title, ownWidthOf(tableColumn)));
         }
     }
 
@@ -400,23 +405,21 @@
         applyDefaultSort();
     }
 
-    // the last visible column takes the width the others leave in the table
+    // the last visible column takes the width the others leave in the table,
+    // and gives it back (down to its own width) when the table gets narrower
     public void layoutColumns() {
         table.addListener(SWT.Resize, e -> {
-            TableColumn[] tableColumns = table.getColumns();
             TableColumn last = null;
             int used = 0;
-            for (TableColumn tableColumn : tableColumns) {
-                if (tableColumn.getWidth() > 0) {
+            for (TableColumn tableColumn : table.getColumns()) {
+                int width = ownWidthOf(tableColumn);
+                if (width > 0) {
                     last = tableColumn;
-                    used += tableColumn.getWidth();
+                    used += width;
                 }
             }
             if (last != null) {
-                int free = table.getClientArea().width - used;
-                if (free > 0) {
-                    last.setWidth(last.getWidth() + free);
-                }
+                fillWith(last, table.getClientArea().width - used);
             }
         });
     }
@@ -430,6 +433,30 @@
         return SWT.LEFT;
     }
 
+    // the column's width without what it was given to fill the table;
+    // once the user has resized the filling column, its new width is its own
+    private int ownWidthOf(@NotNull TableColumn tableColumn) {
+        int width = tableColumn.getWidth();
+        return tableColumn == filledColumn && width == filledWidth ? filledOwnWidth : width;
+    }
+
+    // adds the free width (if any) to the column's own one; a column that filled the table before gets its own width back
+    private void fillWith(@NotNull TableColumn last, int free) {
+        final TableColumn previous = filledColumn;
+        final int previousWidth = previous != null ? ownWidthOf(previous) : 0;
+        final int ownWidth = ownWidthOf(last);
+        // set before the columns are resized: their resize listeners ask for the own width
+        filledColumn = free > 0 ? last : null;
+        filledOwnWidth = ownWidth;
+        filledWidth = ownWidth + Math.max(free, 0);
+        if (previous != null && previous != last) {
+            previous.setWidth(previousWidth);
+        }
+        if (last.getWidth() != filledWidth) {
+            last.setWidth(filledWidth);
+        }
+    }
+
     private void applyDefaultSort() {
         if (sortColumns.isEmpty() && defaultSortColumn >= 0 && defaultSortColumn < columns.size()) {
             setSortColumns(new SortColumn[]{new SortColumn(columns.get(defaultSortColumn).getTitle(), false)});
